The bean file for the points reply repeats the same keyed parsing block eight times. JiFenBean, ReturnDataBean, ShareTaskBean and ExchangeBean each carry a copy for one object and a copy for a list. The copies differ only in target type and in what they return on a JSONException. Any change to how a keyed reply is opened or how errors are reported must be made in eight places, and they can drift apart. The keyed logic should live in one place. Every public parser must keep its name and signature. Results, fallbacks (null or empty list) and propagated Gson exceptions must stay exactly as they are.

Each of the four bean classes has a keyed objectFromData(str, key) and a keyed array parser such as arrayJiFenBeanFromData(str, key). Every one of them runs the same sequence. It builds a JSONObject from str and fetches the text under key with getString. It hands that text to a fresh Gson together with either the bean's class or a TypeToken list type. If a JSONException is raised, it calls printStackTrace and falls through to a fallback. The object versions fall back to null and the list versions to new ArrayList<>(). Apart from the target type, that fallback and their comments, the eight bodies are the same, each with its own try, catch and return.

That is the weakness I want to remove. The two-stage parse is documented only once, above the JiFenBean copy. The nested classes rely on a javadoc saying they "keep JiFenBean's rules", and nothing holds them to it. If someone later changes the error handling in one copy, for example to stop printing stack traces, the other seven keep the old behaviour. Nothing in the file would show the mismatch.

The fix is one private static generic method on JiFenBean. It takes str, key, a java.lang.reflect.Type and a fallback value of type T. Inside it I keep the existing body: the JSONObject, getString(key), new Gson().fromJson(text, type), the catch that prints the JSONException, and finally returning the fallback. Gson's fromJson(String, Type) is already generic in its return type, so the result flows straight out as T. Each public keyed parser then becomes a single return statement that names its target type and its fallback. Static nested classes can call a private static method of the enclosing class without qualification, so ReturnDataBean, ShareTaskBean and ExchangeBean can all use it. None of them declares a method with the same name, so nothing is shadowed.

I could write two helpers instead, one taking a Class for objects and one taking a Type for lists. That would duplicate the try and catch again, which is the thing I am removing. The only real difference between the two families is what they return on failure, so passing that as the fallback argument covers both with one body. For the object parsers the fallback is null, and T is inferred from the return type. For the list parsers it is a freshly constructed ArrayList of the element type.

The fallback must be a new mutable ArrayList on every call, as it is now. A shared constant or Collections.emptyList() would look tidier. But callers who receive the empty list may add to it, and an immutable or shared list would change what they get. Constructing the empty list before the parse costs an allocation even when parsing succeeds. That is negligible here, and it keeps the call site to one expression. The TypeToken anonymous subclass stays at each list call site, written the same way as today. The helper cannot build it generically, because erasure would lose the element type. That is the reason the file already uses an anonymous subclass.

The order of effects stays the same. Today the TypeToken is built inside the try, after the JSONObject. Now it is built in the argument list before the try is entered. Building a TypeToken never throws a JSONException, so no path that used to reach the catch now escapes it, and none works the other way round. A null str still reaches new JSONObject(str) inside the helper exactly as before. Whatever org.json does with it happens at the same point.

A worked example. Take str = {"data":{"state":1,"data_ver":3}} and key = "data". Today JiFenBean.objectFromData(str, "data") gets the inner object's text from getString and lets Gson fill it, giving a bean with getState() of 1 and getData_ver() of 3. With the helper, the same getString and fromJson run with JiFenBean.class as the type, and the result is the same bean. Now use key = "missing" on the same str. Today getString throws a JSONException, the trace is printed and null comes back. With the helper, the same exception is caught in the helper, printed, and the null passed as fallback is returned.

For lists, take str = {"list":[{"sort_name":"a"}]}. ExchangeBean.arrayExchangeBeanFromData(str, "list") today gives a one-element list whose getSort_name() is "a". After the change it gives the same, because the identical TypeToken type reaches fromJson. With key = "nope", today's code returns a new empty ArrayList. The helper returns the new ArrayList passed as fallback, also empty and mutable, so the adapter that iterates ExchangeBean lists sees no difference.

What must not change is the set of failures that escape. Suppose the text under key is malformed, say str = {"data":"{oops"} and key = "data". getString succeeds, Gson throws its unchecked JsonSyntaxException, and today that propagates past the catch because it is not a JSONException. The helper catches only JSONException, so the Gson exception still propagates. This matches the ReturnDataBean javadoc stating that other Gson failures propagate.

The comments need care. The explanation of the two-stage parse now belongs on the helper, so I move it into the helper's javadoc and drop the inline copy in JiFenBean's keyed objectFromData. The comments in the keyed list parsers about returning an empty list rather than null remain true. The empty list is exactly what each of them passes as fallback, so I keep them where they are. The JSONObject, JSONException, Gson and TypeToken imports are all still used, by the helper or by the unkeyed parsers, so no import changes.

Nothing public is renamed, and no signature changes. The unkeyed parsers, the getters and setters and the nested class names stay as they are. The adapter's use of JiFenBean.ReturnDataBean and JiFenBean.ReturnDataBean.ExchangeBean compiles as before. The helper is private, so it adds nothing callers can reach.

A test should pin down the boundaries. For each of the four classes, the keyed object parser should return null for a missing key or an unparsable outer string. The keyed list parser should return a non-null, empty and mutable list in the same cases. A valid keyed payload should fill the fields exactly as the unkeyed parser does on the inner text. A malformed inner value should still raise JsonSyntaxException rather than being swallowed into the fallback.

@@ -46,16 +46,7 @@
 
     public static JiFenBean objectFromData(String str, String key) {
 
-        // Two-stage parse: org.json opens the outer object, the value under key is fetched with
-        // getString, and that text is parsed again by Gson.
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            return new Gson().fromJson(jsonObject.getString(key), JiFenBean.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return fromKey(str, key, JiFenBean.class, null);
     }
 
     public static List<JiFenBean> arrayJiFenBeanFromData(String str) {
@@ -74,18 +65,28 @@
      */
     public static List<JiFenBean> arrayJiFenBeanFromData(String str, String key) {
 
+        // On JSONException this variant returns an empty list rather than null, so a missing key
+        // can be iterated without a check; Gson's own result is returned as it is.
+        return fromKey(str, key, new TypeToken<ArrayList<JiFenBean>>() {
+        }.getType(), new ArrayList<JiFenBean>());
+    }
+
+    /**
+     * Two-stage parse shared by every keyed parser in this file: org.json opens the outer object,
+     * the value under key is fetched with getString, and that text is parsed again by Gson into
+     * type. A JSONException is printed and fallback is returned instead; the object parsers pass
+     * null and the array parsers a new empty list. Gson's own result and failures pass through.
+     */
+    private static <T> T fromKey(String str, String key, Type type, T fallback) {
+
         try {
             JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<JiFenBean>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+
+            return new Gson().fromJson(jsonObject.getString(key), type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // On JSONException this variant returns an empty list rather than null, so a missing key
-        // can be iterated without a check; Gson's own result is returned as it is.
-        return new ArrayList<>();
+        return fallback;
     }
 
     public int getState() {
@@ -156,14 +157,7 @@
 
         public static ReturnDataBean objectFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), ReturnDataBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
+            return fromKey(str, key, ReturnDataBean.class, null);
         }
 
         public static List<ReturnDataBean> arrayReturnDataBeanFromData(String str) {
@@ -176,16 +170,8 @@
 
         public static List<ReturnDataBean> arrayReturnDataBeanFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                Type listType = new TypeToken<ArrayList<ReturnDataBean>>() {
-                }.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return new ArrayList<>();
+            return fromKey(str, key, new TypeToken<ArrayList<ReturnDataBean>>() {
+            }.getType(), new ArrayList<ReturnDataBean>());
         }
 
         public String getTody_is_sign() {
@@ -300,14 +286,7 @@
 
             public static ShareTaskBean objectFromData(String str, String key) {
 
-                try {
-                    JSONObject jsonObject = new JSONObject(str);
-
-                    return new Gson().fromJson(jsonObject.getString(key), ShareTaskBean.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return null;
+                return fromKey(str, key, ShareTaskBean.class, null);
             }
 
             public static List<ShareTaskBean> arrayShareTaskBeanFromData(String str) {
@@ -320,18 +299,10 @@
 
             public static List<ShareTaskBean> arrayShareTaskBeanFromData(String str, String key) {
 
-                try {
-                    JSONObject jsonObject = new JSONObject(str);
-                    Type listType = new TypeToken<ArrayList<ShareTaskBean>>() {
-                    }.getType();
-
-                    return new Gson().fromJson(jsonObject.getString(key), listType);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 // Returns an empty list on a failed outer parse or a missing key, as the other
                 // keyed array parsers do.
-                return new ArrayList<>();
+                return fromKey(str, key, new TypeToken<ArrayList<ShareTaskBean>>() {
+                }.getType(), new ArrayList<ShareTaskBean>());
             }
 
             public String getShare_title() {
@@ -404,14 +375,7 @@
 
             public static ExchangeBean objectFromData(String str, String key) {
 
-                try {
-                    JSONObject jsonObject = new JSONObject(str);
-
-                    return new Gson().fromJson(jsonObject.getString(key), ExchangeBean.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return null;
+                return fromKey(str, key, ExchangeBean.class, null);
             }
 
             public static List<ExchangeBean> arrayExchangeBeanFromData(String str) {
@@ -424,17 +388,9 @@
 
             public static List<ExchangeBean> arrayExchangeBeanFromData(String str, String key) {
 
-                try {
-                    JSONObject jsonObject = new JSONObject(str);
-                    Type listType = new TypeToken<ArrayList<ExchangeBean>>() {
-                    }.getType();
-
-                    return new Gson().fromJson(jsonObject.getString(key), listType);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 // Empty list rather than null when the outer JSON or the key lookup fails.
-                return new ArrayList<>();
+                return fromKey(str, key, new TypeToken<ArrayList<ExchangeBean>>() {
+                }.getType(), new ArrayList<ExchangeBean>());
             }
 
             public String getSort_name() {
